A friend record only hands back raw values. Five relationship flags and two contact flags can be set in any combination, and remarkName, nickname and username may each be empty or null, so every screen that lists these records has to work out for itself where a user stands, which name to show and how to sort. We want the record's own file to settle this: one relationship (deletion outranks friendship, friendship outranks following), one contact state, one display name (remark, nickname, username) and one list order, with inactive users last. Existing accessors and already serialized records must keep working.

The record today is a pure container. Its own header says there is no logic beyond storing and returning values, and the accessors bear that out: setIsFriend assigns isFriend, setBeInContacts assigns beInContacts, and nothing looks at any other field. That is fine for carrying data, but it leaves each consumer to decide what a combination of flags means.

The root of the difficulty is that the setters are independent. Nothing clears isFriend when isDeleted becomes true, and nothing ties isFollowed and isFollower to isFriend. A record can therefore carry several flags at once, and two screens that test them in a different order give different answers for the same user. The names have a similar gap: every String field starts empty, and a setter given null stores null, so a plain emptiness test is not enough either.

I do not want to cure this by making the setters police each other. Clearing one flag inside another flag's setter makes the result depend on the order in which a record is filled, and it changes what existing accessors return. The stored values should stay exactly as they are given, with the interpretation computed on demand from whatever they happen to be.

The obvious place for that interpretation is a few more public methods on the record, but the serialization comment makes me stop. There is no explicit serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods and constructors as well as fields. One extra public method is enough to make previously written records unreadable. Declaring an explicit identifier now does not help unless it equals the value derived today, and I have no sound basis for writing that number down.

Nested types avoid the problem, because the derivation does not take them into account. So I put the rules in Relation, ContactLink, DisplayName and ListOrder, nested in the record and each taking records as arguments. They must read through the public accessors and not the private fields: at older bytecode levels the compiler gives the outer class a synthetic accessor when a nested class reaches a private member, and that would alter the shape again. I want this reason written in the class comment, since the next person will be tempted to turn these into methods.

There is a second benefit. If some library maps this record by scanning its getters, which is probably worth checking, a new getter would show up there as an extra property. Nested types with a static of method do not look like properties of the record, so that risk goes away too.

Relation needs a fixed precedence. I check isDeleted first, then isBeDeleted, then isFriend, then the two follow flags. A deletion has to win because it is the fact a list must not hide behind a leftover friend flag. When both deletion flags are set the answer is DELETED. When both follow flags are set without isFriend, I return MUTUAL_FOLLOW and not FRIEND, because whether those two mean the same thing is not something this record states, and merging them would throw information away.

Take a record with setIsFriend(true) and setDeleted(true), remarkName set to null and nickname set to "sunny22". At present the two flags simply both read as true, getRemarkName() returns null, and the caller is left to choose. With the new types, Relation.of returns DELETED and DisplayName.of returns "sunny22". The raw accessors still return true, true and null, because nothing is written back.

ContactLink is the same idea on a smaller scale. The two flags inMyContacts and beInContacts have four combinations and each gets its own constant: MUTUAL, IN_MY_CONTACTS, BE_IN_CONTACTS and NONE. No precedence is needed. I keep it apart from Relation because a person can be in a contact list without any follow or friend flag, and folding the two together would multiply the constants for no gain.

DisplayName walks remarkName, nickname and username and takes the first with visible text. Whitespace alone counts as no text, since a blank row is as useless as an empty one. The chosen value comes back as stored, untrimmed, so I am not quietly rewriting user input. When none has text, the result is an empty string and never null. I deliberately do not fall back to imid or booid: putting an identifier where a name belongs is a presentation choice for the screen to make.

ListOrder combines these. Records with is_inactive set go last whatever their relationship, then Relation decides, then ContactLink, then the display name ignoring case. Records without a name go after named ones in the same group, because an empty string would otherwise sort to the top. The Relation and ContactLink rules rest on comparing enum constants, so declaration order matters, and I say so beside both enums to stop an innocent alphabetical tidy-up from reordering the list.

For a concrete ordering, take an inactive friend named "Ada22", an active record with only isFollower set named "zed", and an active friend named "bob7". By name alone the order is Ada22, bob7, zed. Under ListOrder it is bob7, zed, Ada22: the friend precedes the follower, and the inactive record drops to the end despite being a friend. Two different records can still compare as 0 when everything matches, which is harmless for a stable sort but means the comparator must not serve as the identity of a TreeSet, so its comment warns about that.

Several existing comments need care. The header's claim that there is no logic at all stops being true for the file, although it remains true of the accessors. The remarks on the duplicated flag pairs, on the contact flags and on is_inactive should point to the type that reads them, so that somebody changing a field knows what depends on it. The only import required is java.util.Comparator, and I avoid lambdas and newer helper methods because nothing here tells me which language level the build uses.

Tests should pin the precedence table for Relation, above all the pairs that contradict each other, and all four contact combinations. For names they should cover null, empty and whitespace-only values at each step, ending in the empty string. For ordering, the three-record example plus a nameless record covers the rules that are easy to break. Finally, a record serialized with the class as it stands now should be kept as a fixture and read back, because that is the one property which an innocent later change could lose without any compile error.

@@ -1,17 +1,23 @@
 /*
- * Holds one user record as plain fields with getters and setters, with no logic beyond storing and
- * returning values. It is Serializable, so a whole record can be written out or passed along as
+ * Holds one user record as plain fields with getters and setters, which do nothing beyond storing
+ * and returning values. The nested types Relation, ContactLink, DisplayName and ListOrder work out
+ * from those values what a list of records shows and in which order; they never change a record.
+ * It is Serializable, so a whole record can be written out or passed along as
  * one object. The five flags isFollowed, isFollower, isDeleted, isBeDeleted and isFriend each have
  * two accessor pairs, while every other field has one.
  */
 package com.telmetia.boomoji.Friends.newfriend.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or renaming fields changes it, and data serialized under the old shape will not
- * read back.
+ * read back. Non-private methods and constructors are part of that shape too, but nested types are
+ * not. That is why derived values live in nested types here and not in further methods, and why
+ * those types use only the public accessors: reaching for a private field can make the compiler
+ * add a hidden method to this class.
  */
 public class NewFriendsBean implements Serializable {
 
@@ -23,7 +29,8 @@
     /**
      * Every String field starts as an empty string and every flag as false, so a new record read
      * before any setter runs returns those values rather than null. A setter given null stores
-     * null, since no setter checks its argument.
+     * null, since no setter checks its argument. DisplayName therefore treats null like an empty
+     * string.
      */
     private String nickname = "";
     private String username = "";
@@ -84,7 +91,7 @@
 
     /**
      * The getter is named from the field is_inactive, hence isIs_inactive; this is the only
-     * accessor pair that reaches that flag.
+     * accessor pair that reaches that flag. ListOrder puts records that have it set last.
      */
     public boolean isIs_inactive() {
         return is_inactive;
@@ -97,7 +104,7 @@
     /**
      * The isIsX/setIsX pairs here and the isX/setX pairs further down read and write the same five
      * fields. A value set through either name is seen through both, so renaming or splitting a
-     * field affects both sets.
+     * field affects both sets, and Relation as well, which combines the five flags into one value.
      */
     public boolean isIsFollowed() {
         return isFollowed;
@@ -140,8 +147,46 @@
     }
 
     /**
+     * The single relationship that the five flags of a record add up to. The constants are
+     * declared in the order in which a list shows them, and ListOrder relies on that order.
+     */
+    public enum Relation {
+        FRIEND,
+        MUTUAL_FOLLOW,
+        FOLLOWER,
+        FOLLOWED,
+        NONE,
+        BE_DELETED,
+        DELETED;
+
+        /**
+         * The setters are independent, so several flags can be set at once and the order of the
+         * checks decides: a deletion outranks friendship, and friendship outranks following. With
+         * both deletion flags set the result is DELETED.
+         */
+        public static Relation of(NewFriendsBean bean) {
+            if (bean.isDeleted()) {
+                return DELETED;
+            }
+            if (bean.isBeDeleted()) {
+                return BE_DELETED;
+            }
+            if (bean.isFriend()) {
+                return FRIEND;
+            }
+            if (bean.isFollowed() && bean.isFollower()) {
+                return MUTUAL_FOLLOW;
+            }
+            if (bean.isFollower()) {
+                return FOLLOWER;
+            }
+            return bean.isFollowed() ? FOLLOWED : NONE;
+        }
+    }
+
+    /**
      * inMyContacts and beInContacts each have a single accessor pair, unlike the five flags that
-     * are duplicated below.
+     * are duplicated below. ContactLink combines the two into one value.
      */
     public boolean isInMyContacts() {
         return inMyContacts;
@@ -159,6 +204,24 @@
         this.beInContacts = beInContacts;
     }
 
+    /**
+     * The four combinations of inMyContacts and beInContacts. As with Relation, ListOrder relies
+     * on the order of the constants.
+     */
+    public enum ContactLink {
+        MUTUAL,
+        IN_MY_CONTACTS,
+        BE_IN_CONTACTS,
+        NONE;
+
+        public static ContactLink of(NewFriendsBean bean) {
+            if (bean.isInMyContacts()) {
+                return bean.isBeInContacts() ? MUTUAL : IN_MY_CONTACTS;
+            }
+            return bean.isBeInContacts() ? BE_IN_CONTACTS : NONE;
+        }
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -176,6 +239,37 @@
     }
 
 
+    /**
+     * Picks the name to show for a record: remarkName, then nickname, then username, whichever is
+     * the first to hold more than whitespace.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the chosen name as it is stored, or an empty string, never null, if none of the
+         * three has any text.
+         */
+        public static String of(NewFriendsBean bean) {
+            if (hasText(bean.getRemarkName())) {
+                return bean.getRemarkName();
+            }
+            if (hasText(bean.getNickname())) {
+                return bean.getNickname();
+            }
+            if (hasText(bean.getUsername())) {
+                return bean.getUsername();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -188,7 +282,7 @@
 
     /**
      * Second accessor pair for the isFollowed field. For example, setFollowed(true) followed by
-     * isIsFollowed() returns true.
+     * isIsFollowed() returns true. Relation reads the five flags through the getters of this set.
      */
     public boolean isFollowed() {
         return isFollowed;
@@ -230,4 +324,34 @@
         isFriend = friend;
     }
 
+    /**
+     * Sorts records for a list: inactive ones last, then by Relation, by ContactLink and by
+     * display name ignoring case, with nameless records after named ones. Different records can
+     * compare as 0, so use it for sorting and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final class ListOrder implements Comparator<NewFriendsBean> {
+
+        @Override
+        public int compare(NewFriendsBean first, NewFriendsBean second) {
+            if (first.isIs_inactive() != second.isIs_inactive()) {
+                return first.isIs_inactive() ? 1 : -1;
+            }
+            int order = Relation.of(first).compareTo(Relation.of(second));
+            if (order != 0) {
+                return order;
+            }
+            order = ContactLink.of(first).compareTo(ContactLink.of(second));
+            if (order != 0) {
+                return order;
+            }
+            String firstName = DisplayName.of(first);
+            String secondName = DisplayName.of(second);
+            boolean firstNameless = firstName.length() == 0;
+            if (firstNameless != (secondName.length() == 0)) {
+                return firstNameless ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
 }
